WebTest only exercises the happy path and a 404. Several edge cases go untested. An empty 200 page could come back as null, the same as a failure. A server error other than 404 could be returned as if it were the page. A size computed in characters rather than bytes would pass, because the only served body is plain ASCII. The tests should pin these down for the downloads, the HEAD request and the remote and local file details. The Downloader relies on "no content" being distinct from "no page", and on sizes being real byte counts.

The test class starts a local Server before each test with two paths. One is a JSON page whose body is {"a":1}, served with a Last-Modified header. The other is a 404 with an empty body. Every network assertion rests on those two responses. A 200 with a non-empty body is the only success, and 404 is the only failure. That leaves several realistic inputs for the Downloader without any check.

The first gap is the empty success. Web.downloadString returns null for the 404, and the comment above that assertion says it yields null rather than the error body. Nothing shows what it returns for a 200 whose body has no bytes. A loose implementation that treats an empty body as a failure would pass every current test. Callers would then be unable to tell "the server said there is nothing" from "the request failed". The same goes for downloadStringWithDetails, whose stringData and headResponse.status are only checked on the JSON page. For an empty 200 page I want "" from downloadString, and from the details I want "" as stringData with status 200.

The second gap is failures that are not 404. Every failure assertion uses "/missing", so a status check written as "status == 404" would look as correct as one that rejects every non-success status. I want a 500 path that carries a body, "oops", so the test also proves that an error page's text is never handed back as the page. downloadString and downloadStringWithDetails should both give null for it. Web.head should report 500. RemoteFileDetails.getDetails should throw an HttpResponseException whose getStatusCode is 500, the same way it already does for the 404.

The third gap is the unit of the sizes. The existing comment says {"a":1} is 7 bytes in UTF-8. That is true, but it is also 7 characters, so the assertion cannot tell a byte count from a character count. The same holds for LocalFileDetails, which is checked with "12345". I want a body with characters outside ASCII. I will make it a constant defined in Java unicode escapes, "na\u00efve caf\u00e9 \u2615", so the source stays plain ASCII. That string is 12 characters. In UTF-8 it is 16 bytes: nine single-byte characters, two two-byte letters and one three-byte symbol. Today nothing serves or writes such text. With the new cases, getSizeBytes must equal 16 for the served copy and for a file holding the same UTF-8 bytes. A character-based count would give 12 and fail.

For the assertions I compute the expected size as WIDE.getBytes(StandardCharsets.UTF_8).length rather than writing 16 by hand. The test then stays right if the constant changes. I also add an explicit check that WIDE.length() is less than the reported size. Without it, a later change to an all-ASCII constant would make the case quietly lose its point.

The empty page matters for RemoteFileDetails too. A size of zero is a real answer for an empty file. The test should show that it comes back as 0 and not as an error, and that the date is still read. To keep that second point safe, I serve the empty page and the wide page with the same Last-Modified value as the JSON page. The date assertion can then reuse the RFC 1123 parse the existing test already does. I do not add a page without a Last-Modified header. What RemoteFileDetails should do with a missing date is a separate question, and guessing it here would pin behaviour nobody has decided on.

For HEAD, the new assertions are that the 500 path reports status 500 and the empty page reports status 200. An empty body is no reason for a HEAD to look like a missing page. The existing header loop stays as it is.

For LocalFileDetails, the constructor already throws FileNotFoundException for a missing file, and the comment says it does so rather than reporting zero size. The other side of that needs a test: an existing empty file must report zero and not throw. I create "empty.txt" with folder.newFile, which leaves it empty, and check that getSizeBytes is 0. For the multi-byte case I write the bytes with java.nio.file.Files.write rather than the project's Files.writeTextToFile. The expected byte count then does not depend on whichever charset that helper picks. Because the class already refers to a Files in its own package, I name the standard one by its full name. The test already writes java.time classes that way, so this matches the file's style and needs no import.

For the downloads I deliberately make no assertion on the decoded text of the wide page. Web.downloadString decodes a response that names no charset. How it should decode such a response is a different question from the edge cases here, and this task is about emptiness, failures and sizes.

The new network cases go into new test methods where they form their own story: the empty page and server error for downloads, and byte counting and the 500 for remote details. The 404 cases keep their current methods and assertions. The HEAD and local-file additions are short enough to sit at the end of their existing methods. I keep the local additions before the try block, so the missing-file check stays last.

The header comment at the top describes the server as serving a JSON page and a 404 path. Once the setup also serves the empty page, the wide page and the 500, that description is incomplete, so I extend it to name them. The setup also gets short comments saying why each new path exists. The 500 body is there to prove error text is never returned. The empty page is a success with no content.

None of this loosens an existing check. Every current assertion, including the 404 exception check and the Last-Modified loop, stays as it is. The new serve calls take the same shape as the existing ones: a path, a status, the body bytes and an optional header name and value. The new assertions use only calls the class already makes: downloadString, downloadStringWithDetails, head, getDetails, getSizeBytes, getModifiedDate, LocalFileDetails and HttpResponseException.getStatusCode. Nothing outside the test changes.

@@ -1,6 +1,7 @@
 /*
  * Runs Web and the Downloader helpers against a local Server. The server serves a small JSON page
- * with a Last-Modified header and a 404 path. A fresh server is started before each test and
+ * with a Last-Modified header, an empty page, a page of non-ASCII text, a 404 path and a 500 path.
+ * A fresh server is started before each test and
  * closed after it. InfoJson and LocalFileDetails work on a TemporaryFolder instead of the network.
  */
 package com.melrivex.utils;
@@ -35,6 +36,11 @@
 	 * An RFC 1123 date, the form HTTP uses for Last-Modified.
 	 */
 	private static final String MODIFIED = "Tue, 15 Nov 1994 12:45:26 GMT";
+	/**
+	 * Text with characters outside ASCII, so its UTF-8 length in bytes differs from its length in
+	 * characters.
+	 */
+	private static final String WIDE = "na\u00efve caf\u00e9 \u2615";
 	private Server server;
 
 	@Rule
@@ -46,6 +52,12 @@
 		server.serve("/page.json", 200, "{\"a\":1}".getBytes(StandardCharsets.UTF_8), "Last-Modified", MODIFIED);
 		// A 404 with an empty body.
 		server.serve("/missing", 404, new byte[0]);
+		// A 200 with an empty body, which is a page with no content and not a failure.
+		server.serve("/empty.json", 200, new byte[0], "Last-Modified", MODIFIED);
+		// A server error with a body that must never be taken for the page.
+		server.serve("/broken", 500, "oops".getBytes(StandardCharsets.UTF_8));
+		// Multi-byte text, so sizes in bytes and in characters differ.
+		server.serve("/wide.txt", 200, WIDE.getBytes(StandardCharsets.UTF_8), "Last-Modified", MODIFIED);
 	}
 
 	@After
@@ -66,6 +78,18 @@
 	}
 
 	@Test
+	public void downloadsAnEmptyPageAndNullForAServerError() {
+		// An empty 200 body is an empty string, not the null used for failures.
+		assertEquals("", Web.downloadString(server.url("/empty.json")));
+		Web.StringWithDetails details = Web.downloadStringWithDetails(server.url("/empty.json"));
+		assertEquals("", details.stringData);
+		assertEquals(200, details.headResponse.status);
+		// A 500 is a failure like a 404, so its body is not returned as the page.
+		assertNull(Web.downloadString(server.url("/broken")));
+		assertNull(Web.downloadStringWithDetails(server.url("/broken")));
+	}
+
+	@Test
 	public void headGivesTheStatusAndHeaders() {
 		Web.HeadResponse head = Web.head(server.url("/page.json"));
 		assertEquals(200, head.status);
@@ -76,6 +100,9 @@
 		}
 		assertTrue(modified);
 		assertEquals(404, Web.head(server.url("/missing")).status);
+		assertEquals(500, Web.head(server.url("/broken")).status);
+		// An empty page still answers 200; no content is not a missing page.
+		assertEquals(200, Web.head(server.url("/empty.json")).status);
 	}
 
 	@Test
@@ -94,6 +121,28 @@
 			fail();
 		} catch (HttpResponseException e) {
 			assertEquals(404, e.getStatusCode());
+		}
+	}
+
+	@Test
+	public void remoteFileDetailsCountsBytesAndRejectsServerErrors() throws Exception {
+		RemoteFileDetails wide = new RemoteFileDetails(server.url("/wide.txt"));
+		wide.getDetails();
+		// The size is in bytes: 16 in UTF-8 for these 12 characters.
+		assertEquals(WIDE.getBytes(StandardCharsets.UTF_8).length, wide.getSizeBytes());
+		assertTrue(WIDE.length() < wide.getSizeBytes());
+		RemoteFileDetails empty = new RemoteFileDetails(server.url("/empty.json"));
+		empty.getDetails();
+		// An empty page has a real size of zero and still carries its date.
+		assertEquals(0, empty.getSizeBytes());
+		assertEquals(java.time.ZonedDateTime.parse(MODIFIED, java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME)
+				.toInstant().toEpochMilli(), empty.getModifiedDate().getTime());
+		try {
+			// A server error surfaces like a 404, carrying its own status.
+			new RemoteFileDetails(server.url("/broken")).getDetails();
+			fail();
+		} catch (HttpResponseException e) {
+			assertEquals(500, e.getStatusCode());
 		}
 	}
 
@@ -127,6 +176,13 @@
 		LocalFileDetails details = new LocalFileDetails(file.getPath());
 		assertEquals(5, details.getSizeBytes());
 		assertEquals(1000000000000L, details.getLastModified().getTime());
+		// An existing empty file has a size of zero; only a missing file throws.
+		File empty = folder.newFile("empty.txt");
+		assertEquals(0, new LocalFileDetails(empty.getPath()).getSizeBytes());
+		// The size is the file's length in bytes, not the text's length in characters.
+		File wide = folder.newFile("wide.txt");
+		java.nio.file.Files.write(wide.toPath(), WIDE.getBytes(StandardCharsets.UTF_8));
+		assertEquals(WIDE.getBytes(StandardCharsets.UTF_8).length, new LocalFileDetails(wide.getPath()).getSizeBytes());
 		try {
 			// The constructor throws for a missing file rather than reporting zero size.
 			new LocalFileDetails(new File(folder.getRoot(), "none").getPath());
